The RESULT_BEAN mapping spells out its layout by hand in several places. The table name and column names are typed again in the create and drop SQL, and the column numbers are typed again in both bind methods and every read method, although the property definitions already state all of this. If one copy slips, values silently land in the wrong column or the table loses a column that queries expect. Make the property definitions and the table name constant the only source of the layout. The SQL text, stored data and results must stay exactly as they are.

The layout of RESULT_BEAN is written down several times in this class. The Properties holder gives each column an index and a name, createTable types the names again inside a string, both bindValues overloads type the positions 1 to 9, and the two readEntity overloads and readKey type the offsets 0 to 8. The comments admit it: one says the positions, indices and column order "must stay in step", another says the SQL repeats the table name instead of using the constant.

Nothing is wrong with the numbers as they stand, and I want to be plain about that. Position 1 takes the owner id, position 9 takes the updatedAt value, and the reads use offset + 0 and offset + 8 for the same two fields. The weakness is that this agreement rests on discipline alone. The compiler accepts any integer in bindString or getString, so a slip shows up only as bad data.

The slip would also be a quiet one. Seven of the nine bindings are not the key or the result id, and six of those are strings. A wrong number among those six raises no type error when the value is written or read. The text simply sits in a neighbouring column, and the entity names do not help a reviewer, since getLabel feeds BAIKE_IMAGE_URL and getSource feeds COLOR.

greenDAO builds its insert, update and select statements from the Property objects, using their ordinals for order and their column names for the SQL. That makes Properties the real authority already, and every literal elsewhere is a copy of it. The sensible direction is therefore for the copies to read from Properties, not for the class to gain a second table of constants that would need its own upkeep.

For the bind side, each call takes its position from the property, as in Properties.color.ordinal + 1. The plus one stays in sight because SQLite statement parameters count from one while ordinals count from zero. With an annotation whose source is "web" and comment is "2019", the present lines bind "web" at 7 and "2019" at 8. The new lines compute 6 + 1 and 7 + 1 and bind the same values at the same positions.

The difference appears when the definitions move. Suppose someone swaps the indices of color and year. The library then lists YEAR before COLOR in its statements, yet the present lines still bind the source at 7, so "web" is stored as the year. Under the new lines the source goes to position 8 and the comment to position 7, which is where COLOR and YEAR then are, and the reads follow in the same way.

On the read side each column number appears twice in one expression, once for isNull and once for the getter. Putting Properties.similarityValue.ordinal in both halves would make very long lines and would keep the chance of checking one column and reading another. I prefer three small private readers, for long, string and double, which take the cursor, the offset and the property, work out the index once, and use it for both calls.

Those readers have to keep NULL as null. The expression cursor.isNull(index) ? null : cursor.getLong(index) has type Long, since one branch is null and the other is a primitive that gets boxed, so there is no unboxing on the null path. The present lines rely on the same rule. A row with a NULL SIMILARITY_VALUE therefore still gives a null score, not 0.0.

The offset needs care too, because a row may start partway through a wider cursor. With offset 2 the present code reads the key from column 2 and RESULT_ID from column 10. The new code adds ordinals 0 and 8 to the same offset and lands on the same columns. readKey goes through the same reader with Properties.id, whose index is 0, so it keeps reading at the offset itself and still returns null for a NULL key.

For the SQL, createTable takes the table name from TABLENAME and each column name from the property, while the types and the key clause stay as literal text. I considered deriving the SQL types from the Property type as well, but that would mean a small type mapping for nine columns, with a special case for AUTOINCREMENT, and it would not remove any duplication of names or positions. The order of the columns in the statement stays as it is.

The created table must come out identical, because installed databases already have it. The quotes, the space before the first comma and the closing bracket all remain, so the statement still begins with CREATE TABLE, the optional IF NOT EXISTS, and "RESULT_BEAN" in double quotes. dropTable likewise yields DROP TABLE IF EXISTS "RESULT_BEAN" when ifExists is true. DaoMaster calls both methods statically, and their signatures do not move.

One could also collapse the two bindValues overloads by wrapping the SQLiteStatement in the library's own statement wrapper and delegating. That would remove more repetition, but it would allocate an object for every bound row, and the separate overload probably exists to avoid exactly such overhead. Once both overloads take their positions from Properties, they can no longer disagree about where a column is, which is the risk that matters here.

Several comments become false and have to move with the code. The file header should say that the positions come from the Properties indices, the note on TABLENAME should say the SQL is built from it, and the note on Properties should say who depends on it. The remark in the first bind method that positions decide the columns should point at the property instead. It keeps the list of which annotation field goes where, since that pairing is still chosen by hand.

A test should pin the exact text that createTable and dropTable pass to execSQL for both flag values, since that guards the stored schema. A second should store an annotation with nine distinct values and read it back through both readEntity overloads, once at offset 0 and once at a non-zero offset. A third should do the same with every nullable field left null. HistoryDetail gets its list through findByResultId, so a check that an annotation with a given updatedAt comes back for that id covers the path the program actually uses.

@@ -1,8 +1,8 @@
 /*
  * Maps Annotation objects to the RESULT_BEAN SQLite table for greenDAO, and adds a lookup of all
  * rows that share a RESULT_ID value. The bindValues overloads write the nine annotation fields at
- * positions 1 to 9, and the readEntity overloads read them back at offset + 0 to 8. Those
- * positions, the Properties indices and the CREATE TABLE column order must stay in step.
+ * positions 1 to 9, and the readEntity overloads read them back at offset + 0 to 8. Both derive
+ * those positions from the Properties indices, and createTable takes its column names from there.
  * findByResultId builds one parameterised query lazily, keeps it in a field, and gives each
  * calling thread its own copy before binding the value.
  */
@@ -32,13 +32,13 @@
     private Query<Annotation> resultIdQuery;
 
     /**
-     * The SQL in createTable and dropTable repeats this name rather than using the constant.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "RESULT_BEAN";
 
     /**
-     * Property indices 0 to 8 are column positions; they must match createTable and the readEntity
-     * offsets.
+     * The single description of the columns. Property indices 0 to 8 are column positions, used
+     * for every bind and read in this DAO; createTable uses the column names.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -113,22 +113,22 @@
         // null-checked on bind and read.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         stubFloat(false, 0.38210097192147574);
-        db.execSQL("CREATE TABLE " + constraint + "\"RESULT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"BAIKE_IMAGE_URL\" TEXT," + // 1: baikeImageUrl
-                "\"BAIKE_URL\" TEXT," + // 2: baikeUrl
-                "\"BAIKE_DESC\" TEXT," + // 3: baikeDesc
-                "\"SIMILARITY_VALUE\" REAL," + // 4: similarityValue
-                "\"NAME\" TEXT," + // 5: name
-                "\"COLOR\" TEXT," + // 6: color
-                "\"YEAR\" TEXT," + // 7: year
-                "\"RESULT_ID\" INTEGER);"); // 8: resultId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.baikeImageUrl.columnName + "\" TEXT," +
+                "\"" + Properties.baikeUrl.columnName + "\" TEXT," +
+                "\"" + Properties.baikeDesc.columnName + "\" TEXT," +
+                "\"" + Properties.similarityValue.columnName + "\" REAL," +
+                "\"" + Properties.name.columnName + "\" TEXT," +
+                "\"" + Properties.color.columnName + "\" TEXT," +
+                "\"" + Properties.year.columnName + "\" TEXT," +
+                "\"" + Properties.resultId.columnName + "\" INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists chooses between DROP TABLE IF EXISTS and a plain DROP that fails when the table
         // is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESULT_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         stubFloat(false, 0.003216192129416484);
         db.execSQL(sql);
     }
@@ -145,50 +145,50 @@
         // a new autoincrement id.
         Long id = entity.getOwnerId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // Positions decide the columns: label goes to BAIKE_IMAGE_URL, description to BAIKE_URL,
-        // note to BAIKE_DESC, score to SIMILARITY_VALUE, category to NAME, source to COLOR and
-        // comment to YEAR.
+            stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+
+        // The property in each bind decides the column (statement positions start at 1, ordinals
+        // at 0): label goes to BAIKE_IMAGE_URL, description to BAIKE_URL, note to BAIKE_DESC,
+        // score to SIMILARITY_VALUE, category to NAME, source to COLOR and comment to YEAR.
         String baikeImageUrl = entity.getLabel();
         if (baikeImageUrl != null) {
-            stmt.bindString(2, baikeImageUrl);
+            stmt.bindString(Properties.baikeImageUrl.ordinal + 1, baikeImageUrl);
         }
         stubFloat(true, 0.21174669135245505);
 
         String baikeUrl = entity.getDescription();
         if (baikeUrl != null) {
-            stmt.bindString(3, baikeUrl);
+            stmt.bindString(Properties.baikeUrl.ordinal + 1, baikeUrl);
         }
 
         String baikeDesc = entity.getNote();
         stubFloat(false, 0.32229003634801967);
         if (baikeDesc != null) {
-            stmt.bindString(4, baikeDesc);
+            stmt.bindString(Properties.baikeDesc.ordinal + 1, baikeDesc);
         }
         stubFloat(false, 0.12534480615889176);
 
         Double similarityValue = entity.getScore();
         if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
+            stmt.bindDouble(Properties.similarityValue.ordinal + 1, similarityValue);
         }
 
         String name = entity.getCategory();
         stubFloat(false, 0.7705515361537396);
         if (name != null) {
-            stmt.bindString(6, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
         stubFloat(false, 0.7179312015034459);
 
         String color = entity.getSource();
         if (color != null) {
-            stmt.bindString(7, color);
+            stmt.bindString(Properties.color.ordinal + 1, color);
         }
 
         String year = entity.getComment();
         if (year != null) {
-            stmt.bindString(8, year);
+            stmt.bindString(Properties.year.ordinal + 1, year);
         }
 
         // The updatedAt value is what is stored as RESULT_ID, so findByResultId matches against
@@ -196,7 +196,7 @@
         Long resultId = entity.getUpdatedAt();
         stubFloat(false, 0.6559124364620204);
         if (resultId != null) {
-            stmt.bindLong(9, resultId);
+            stmt.bindLong(Properties.resultId.ordinal + 1, resultId);
         }
     }
 
@@ -207,53 +207,53 @@
 
         Long id = entity.getOwnerId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         stubFloat(false, 0.6221582207892852);
         String baikeImageUrl = entity.getLabel();
         if (baikeImageUrl != null) {
-            stmt.bindString(2, baikeImageUrl);
+            stmt.bindString(Properties.baikeImageUrl.ordinal + 1, baikeImageUrl);
         }
         stubFloat(true, 0.32794937589203066);
 
         String baikeUrl = entity.getDescription();
         if (baikeUrl != null) {
-            stmt.bindString(3, baikeUrl);
+            stmt.bindString(Properties.baikeUrl.ordinal + 1, baikeUrl);
         }
         stubFloat(false, 0.4383286818905603);
 
         String baikeDesc = entity.getNote();
         if (baikeDesc != null) {
-            stmt.bindString(4, baikeDesc);
+            stmt.bindString(Properties.baikeDesc.ordinal + 1, baikeDesc);
         }
         stubFloat(false, 0.8903034189943145);
 
         Double similarityValue = entity.getScore();
         if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
+            stmt.bindDouble(Properties.similarityValue.ordinal + 1, similarityValue);
         }
 
         String name = entity.getCategory();
         stubFloat(true, 0.97165531536888);
         if (name != null) {
-            stmt.bindString(6, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
         stubFloat(false, 0.38865221633097724);
         String color = entity.getSource();
         if (color != null) {
-            stmt.bindString(7, color);
+            stmt.bindString(Properties.color.ordinal + 1, color);
         }
         stubFloat(true, 0.1058373365230576);
 
         String year = entity.getComment();
         if (year != null) {
-            stmt.bindString(8, year);
+            stmt.bindString(Properties.year.ordinal + 1, year);
         }
 
         Long resultId = entity.getUpdatedAt();
         stubFloat(false, 0.41805188776018265);
         if (resultId != null) {
-            stmt.bindLong(9, resultId);
+            stmt.bindLong(Properties.resultId.ordinal + 1, resultId);
         }
     }
 
@@ -316,15 +316,15 @@
         // instead of becoming 0, 0.0 or a default. With offset 2, for example, the key is read
         // from column 2 and RESULT_ID from column 10.
         Annotation entity = new Annotation(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // baikeImageUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // baikeUrl
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // baikeDesc
-                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // color
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // year
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // resultId
+                readLong(cursor, offset, Properties.id),
+                readString(cursor, offset, Properties.baikeImageUrl),
+                readString(cursor, offset, Properties.baikeUrl),
+                readString(cursor, offset, Properties.baikeDesc),
+                readDouble(cursor, offset, Properties.similarityValue),
+                readString(cursor, offset, Properties.name),
+                readString(cursor, offset, Properties.color),
+                readString(cursor, offset, Properties.year),
+                readLong(cursor, offset, Properties.resultId)
         );
         return entity;
     }
@@ -333,26 +333,43 @@
     public void readEntity(Cursor cursor, Annotation entity, int offset) {
         // Overwrites all nine fields of an existing Annotation in place, using the same offsets
         // and null checks as the constructor-based readEntity.
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setOwnerId(readLong(cursor, offset, Properties.id));
         stubFloat(true, 0.8745819680503625);
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-
-        entity.setNote(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setScore(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
+        entity.setLabel(readString(cursor, offset, Properties.baikeImageUrl));
+        entity.setDescription(readString(cursor, offset, Properties.baikeUrl));
+
+        entity.setNote(readString(cursor, offset, Properties.baikeDesc));
+        entity.setScore(readDouble(cursor, offset, Properties.similarityValue));
         stubFloat(true, 0.7666459541232502);
-        entity.setCategory(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSource(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-
-        entity.setComment(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUpdatedAt(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setCategory(readString(cursor, offset, Properties.name));
+        entity.setSource(readString(cursor, offset, Properties.color));
+
+        entity.setComment(readString(cursor, offset, Properties.year));
+        entity.setUpdatedAt(readLong(cursor, offset, Properties.resultId));
         stubFloat(true, 0.11363050507642392);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column and keeps SQL NULL as null rather than getLong's 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    // Each reader below finds the column at offset plus the property's ordinal and returns null
+    // for SQL NULL.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     // Returns a constant; has no effect.
